The lecture-handout list shows a blank screen whenever it has nothing to display. This happens when the account has no handouts, when the request fails, or when the response cannot be read. Users cannot tell "no handouts" from "still loading" or "broken". Once the request has finished, an empty list should show a short centred message saying there are no handouts.

Right now the list request runs once from initView. Its callback does one of two things. onDataError shows a toast. onDataSuccess parses the body with Gson and hands the list to adapter.setNewData. If that list is empty, the RecyclerView simply has zero rows and the screen stays blank. The same blank screen remains when parsing throws, because the exception is only printed. After an error, the toast disappears and leaves the same empty page. The adapter is a BaseQuickAdapter, which can show an empty view when its data is empty. Nothing ever gives it one, and that is the whole cause.

I want the hint to appear only after the request has finished. If I set the empty view in initView right after setAdapter, the message would flash while the request is still running. It would claim there are no handouts before we know. So I attach it from the callback instead: in onDataError after the toast, and in onDataSuccess before the parse. loadElectronList runs once per screen, so only one of these paths runs. Putting the call before the parse lets the later setNewData refresh the list with the empty view in place. It also covers the parse-failure path, which never reaches setNewData.

I could add a layout resource for the hint. I would rather build a TextView in code, in a small private helper. This keeps the feature inside this class, and the adapter accepts any View as its empty view. The view is centred with Gravity.CENTER, coloured Color.GRAY (Color and Gravity are already imported), and sized MATCH_PARENT so the text sits in the middle of the list area. This needs imports for TextView and ViewGroup. The text follows the screen's own wording, 电子讲义.

Take a response whose list is []. Today it gives a white page with no rows. After the change it shows the gray centred text 暂无电子讲义. Take a failed request whose message is the error text. Today it shows that toast and then a permanently blank page. After the change it shows the same toast and then the hint. A non-empty list of, say, 12 items looks the same as before, because the adapter only shows the empty view when its data is empty. Row taps and child-view popups are untouched, since the empty view is not a data row. The comment saying the list keeps its previous contents on a parse failure stays true. The screen only ever loads once, so the previous contents are always empty.

A test should check three things. A successful empty response shows the hint. A non-empty response shows only rows. An error response shows both the toast and the hint. The opening from the account screen does not change; it still starts this activity with a plain intent.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,10 +99,14 @@
             @Override
             public void onDataError(String msg) {
                 ToastUtils3.showToast(msg);
+                showEmptyHint();
             }
 
             @Override
             public void onDataSuccess(String s) {
+                // The hint is attached only once the request has finished, so it never shows
+                // while loading. The adapter displays it only when the list has no rows.
+                showEmptyHint();
                 // A malformed body or a missing data or list object throws here. The exception is
                 // only printed, and the list keeps its previous contents.
                 try {
@@ -113,4 +119,14 @@
             }
         });
     }
+
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无电子讲义");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyView);
+    }
 }
